Long product names break the title line of the relevant-product row. The title is sized to its own text, so a name wider than the column takes all the room: the arrow on the right is squeezed to nothing or pushed out of view, and the title can wrap onto many lines, eating into the height meant for the add-to-list button. Product names come from catalogue data and are often long. The row should handle them: the arrow should always stay visible at the right edge, and the title should stop after two lines with an ellipsis.

The title line is a horizontal LinearLayout that holds three children in order: the title TextView, a Space with width 0 and weight 1, and the arrow ImageView. The title gets a LayoutParams that, inside this class, is the frame's own type. It has WRAP_CONTENT in both directions and a CENTER_HORIZONTAL gravity. The holder probably converts that into its own params when the view is added, keeping only the width and height. So the title is an unweighted child that asks for as much width as its text needs. The Space is the only weighted child, and the arrow has no weight.

Horizontal LinearLayout measures its unweighted children first, in order, and gives weighted children only what is left. For a short name such as "Deck oil", this works. The title takes its natural width, the arrow takes its drawable width, and the Space absorbs the rest, so the arrow sits at the right edge. For a long name such as "Extra heavy duty outdoor timber deck oil and stain", the title is measured before the arrow and gets up to the full width of the holder. It wraps onto as many lines as that width needs. When the arrow comes to be measured, little or no width is left, so it ends up narrowed or clipped. Nothing limits the number of title lines either. The title holder has weight 0 and the button has weight 1 in the vertical column, so every extra title line comes out of the height the button can use.

The fix is to make the arrow the fixed element and the title the flexible one. I give the title a LinearLayout.LayoutParams with width 0 and weight 1. Then the arrow is the only unweighted child, is measured first at its full intrinsic size, and the title gets exactly the width that remains. I also set the title's gravity to CENTER_VERTICAL, which matches the arrow's gravity. With the title filling the spare width, the Space no longer has a job. If I kept it, the title and the Space would split the spare width between them, which would leave a gap and shrink the title for no reason. So I drop the Space and its params, and add only the title and the arrow to the holder.

To bound the height, the title gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Two lines keeps most real names readable while leaving the button most of the column. The ellipsis shows that text was cut rather than silently clipping a line. This needs one new import, android.text.TextUtils. The arrow also gets a left margin of Device.toPixels(8), so an ellipsised title that runs to the full width does not butt against the arrow. Device.toPixels is already used throughout this constructor for the same kind of spacing.

I also considered keeping the Space and only adding max lines and an ellipsis to the wrapped title. That does not help the arrow. A WRAP_CONTENT title is still measured before the arrow and can still claim the whole width, so the arrow keeps disappearing. Setting a fixed maximum width on the title would depend on screen size and icon size. Letting the weights split the width adapts on its own.

Under the new layout, the long example gives an arrow at its full width plus 8 dp of margin at the right edge. The title is laid out in the rest, on at most two lines, ending in an ellipsis. The short example looks as it does today. The title's box now fills the spare width, but its text still starts at the left, and the arrow is still at the right edge. The only visible difference is that the text can now get no closer than 8 dp to the arrow.

What callers rely on stays the same. The public fields title, arrow and button keep their types and are created in the same order, so the branded subclass still compiles and can set the title text as before. The Space was a local variable and never reachable from outside. The header comment describes the title line as "title, flexible space, arrow", which would become false, so I reword it to say what the line holds now and how long names behave. The android.widget.Space import becomes unused but is harmless.

A test should lay the view out at a narrow width, such as a phone in portrait, with a long title set. It should assert that the arrow's measured width equals its drawable's intrinsic width and that its right edge meets the holder's right edge. It should also assert that the title's line count is at most two and that the last line reports a non-zero ellipsis count. A second case with a short title should check that the arrow is still at the right edge and that the title shows no ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable row for a Product: a 100 dp icon on the left, and beside it a column with a
- * title line (title, flexible space, arrow) above a full-width add-to-list button. The constructor
- * only stores the product and sets up the layout; callers fill the icon and title and attach
- * button actions through the public fields.
+ * title line (title, arrow) above a full-width add-to-list button. The title takes whatever width
+ * the arrow leaves and is cut to two lines with an ellipsis, so long product names never push the
+ * arrow off the row or crowd out the button. The constructor only stores the product and sets up
+ * the layout; callers fill the icon and title and attach button actions through the public
+ * fields.
  */
 package au.com.fenratro.library.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -71,23 +74,25 @@
         title.setTypeface(_typeFaceCache.getTypeface("VenusSBOP-BoldExtended.otf"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Config.BRAND_TEXT_COLOR);
-        LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        // Product names can be long. Capping the title at two lines with an ellipsis keeps it
+        // from eating the height the button needs below it.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 gives the title only the width the arrow leaves. The arrow has
+        // no weight, so it is measured first and always keeps its full size at the right edge.
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        titleParam.gravity = Gravity.CENTER_VERTICAL;
         title.setLayoutParams(titleParam);
 
         arrow = new ImageView(context);
         arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_sharp));
         LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParam.gravity = Gravity.CENTER_VERTICAL;
+        // Keep a gap so a title that fills its width does not run into the arrow.
+        arrowParam.leftMargin = Device.toPixels(8);
         arrow.setLayoutParams(arrowParam);
 
-        Space space = new Space(context);
-        // The zero-width, weight-1 space takes up the spare width, which pushes the arrow to the
-        // right edge of the title line.
-        LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(0, 1, 1.0f);
-        space.setLayoutParams(spaceParam);
-
         titleHolder.addView(title);
-        titleHolder.addView(space);
         titleHolder.addView(arrow);
 
         innerLayout = new LinearLayout(context);
